The teacher dashboard shows four summary counts: all students, those who have practised, the excellent ones and those needing attention. A teacher who sees that some students need attention still has to read the whole student list to find out who they are, because the counts do nothing when tapped. Tapping a count should narrow the student list to the students it counts, show which count is active and give an easy way back to everyone. The counts must keep covering the whole class, and the screen should look as it does today until a count is tapped.

The dashboard computes four numbers from `students` and passes each one to `数字卡` as a finished string. The conditions behind the numbers exist only as lambdas inside those `count` calls. The list further down runs `for (s in students)` and knows nothing about them. A teacher therefore learns how many students need attention, but not which ones, unless they check every row by eye.

The hand check is also error-prone, because the 需关注 condition has two parts: `练习次数 == 0`, or a `最佳分` in `1..59`. A teacher has to remember both rules while scrolling. The screen already knows the answer at the moment it computes the count, so it makes sense for the count itself to lead to the names.

Take four students as an example. A has 0 practices and a best score of 0, B has 4 practices and 85, C has 2 practices and 45, and D has 3 practices and 70. The cards show 4 for 学生, 3 for 练过, 1 for 优秀 and 2 for 需关注. Today a tap on any card does nothing, and the list always has four rows.

With the new behaviour the same data gives the same four numbers. Tapping 需关注 leaves A and C in the list, under the heading "学生 · 需关注 ⚠️（2 人）". Tapping 优秀 next switches directly to B alone. D appears only under 练过 and in the full list, because 70 is neither at least 80 nor within 1 to 59. That matches how the cards already count D.

The main risk is that a card and its list disagree. If I kept the `count` lambdas and wrote a second set of conditions for the list, a later change to the 80 threshold could reach one and miss the other. I therefore put each condition in one place, a private enum `学生筛选` whose entries carry a caption and a predicate. The card counts with that predicate and the list filters with the same one, so the number on a card always equals the number of rows it leads to.

A separate row of filter chips above the list is the obvious alternative. It would repeat the four captions already on the cards and take more space on a phone screen. The cards are the place where the question "which ones?" comes up, so making them tappable is more direct. `教师入口` already uses a rounded tile with `clickable` between `background` and `padding`, and I follow that order so the touch area covers the whole card.

The categories are not a partition, so I keep a single active filter and don't combine them. Every student in 优秀 with at least one practice is also in 练过, and a student with 0 practices but a stored best score of 80 or more would count as both 优秀 and 需关注. With one filter at a time, each card simply shows its own group, overlap included. Combining filters would need rules that the four counts do not suggest.

The way back needs some thought, because the class invite codes and the entry tiles sit between the cards and the student list. Someone who has scrolled down to the filtered names should not have to scroll up to see everyone again. I put a "显示全部" link beside the list heading, shown only while a filter is active. Tapping the active card again also clears the filter, and so does tapping the 学生 card, which stands for the whole list.

The same distance means that a tap on a card may change rows that are off screen at that moment. The active card therefore turns its number and caption to `primary`, so the tap has a visible effect where the finger is. Scrolling to the list automatically would be another option, but it needs position measurement and would move the screen under a teacher who is only comparing groups. I leave that out.

The 学生 card never gets the highlight, even though its entry `全部` is the initial filter. If it did, the dashboard would open with one card coloured differently from today. Leaving it plain keeps the first view unchanged, and the heading still reads "学生（谁练了、练得怎样）" as long as no filter is active.

The counts have to come from `students` and never from the filtered rows. If the cards counted the filtered list, choosing 需关注 in my example would turn the 学生 card from 4 into 2 and the 优秀 card from 1 into 0, which would look like lost data. So `数字卡` receives the full list together with its category, and only the list section computes `shown`.

An empty result now has two different causes. With no students at all, the existing hint about sending out the invite code is still the right one, whatever the filter is. With students present but none matching, for example 优秀 in a class where nobody has reached 80, that hint would be wrong, because the class is not empty. That case gets its own line, which names the active category. The `students.isEmpty()` check stays first, so the invite hint takes precedence.

The filter is held in a remembered state next to `students` and `classes`, and loading new data does not touch it. When a retry or a later load brings in new results, the predicate runs on the new list, so a student who has improved drops out of 需关注 without another tap. I prefer this to resetting the filter, because the highlight and the heading both say that it is still active. It is not meant to survive leaving the dashboard for good. Filtering also keeps the order in which the server returned the students, and each remaining row is still built from the same `s`, so its tap handling needs no change.

A test should pin the boundaries with students who have practised. A best score of 80 belongs to 优秀 and 79 does not, 59 and 1 belong to 需关注 and 60 and 0 do not, while 0 practices always belongs to 需关注. For each card, the number shown should equal the number of rows after tapping it, and the other three numbers should not move. A second tap on the active card and a tap on "显示全部" should both restore the full list. The enum is private, so these checks probably have to go through the rendered screen with prepared data.

@@ -1,7 +1,8 @@
 /*
  * Renders the teacher dashboard in Compose. On entry it loads the teacher's students and classes
  * from the server over HTTP, then shows summary counts, class invite codes, three entry tiles and
- * a tappable student list. Network work runs on Dispatchers.IO inside suspend helpers that turn
+ * a tappable student list. Tapping a summary count narrows that list to the students it counts.
+ * Network work runs on Dispatchers.IO inside suspend helpers that turn
  * every exception into a Result, so the screen only switches between loading, error and content
  * state. Tapping a student opens a dialog and starts a second request for that student's practice
  * records. An integer subPage can swap the whole screen for one of two sub-screens, and the back
@@ -61,21 +62,49 @@
 import java.net.URL
 
 /**
- * Draws a rounded card with the value large and bold above a small caption. The caller's modifier
- * comes first in the chain, so a weight(1f) from the enclosing Row splits the width evenly between
- * cards.
+ * The groups behind the summary cards. Each entry holds the card caption and the condition a
+ * student has to meet. The card counts and the student list filters with the same condition, so
+ * the number on a card always equals the number of rows it leads to. The groups may overlap.
+ */
+private enum class 学生筛选(val 标题: String, val 符合: (学生) -> Boolean) {
+    全部("学生", { true }),
+    练过("练过", { it.练习次数 > 0 }),
+
+    // A best score of 80 or more counts as excellent. For example, 80 counts here, while 79 does
+    // not.
+    优秀("优秀 🎯", { it.最佳分 >= 80 }),
+
+    // A student needs attention if they never practised, or if their best score is from 1 to 59.
+    // A student with practice but a best score of 0, or one scoring 60–79, appears in neither
+    // this group nor the excellent group.
+    需关注("需关注 ⚠️", { it.练习次数 == 0 || (it.最佳分 in 1..59) })
+}
+
+/**
+ * Draws a tappable rounded card with the number of matching students large and bold above a small
+ * caption. The caller's modifier comes first in the chain, so a weight(1f) from the enclosing Row
+ * splits the width evenly between cards. The active group is drawn in the primary colour, except
+ * for 全部, which means that no filter is set.
  */
 @Composable
-private fun 数字卡(标题: String, 值: String, modifier: Modifier) {
+private fun 数字卡(
+    类别: 学生筛选,
+    名单: List<学生>,
+    当前: 学生筛选,
+    modifier: Modifier,
+    选择: (学生筛选) -> Unit
+) {
+    val 选中 = 类别 == 当前 && 类别 != 学生筛选.全部
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(themeCard)
+            .clickable { 选择(类别) }
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
-        Text(值, color = themeTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text("${名单.count(类别.符合)}", color = if (选中) primary else themeTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(2.dp))
-        Text(标题, color = themeTextSecondary, fontSize = 12.sp)
+        Text(类别.标题, color = if (选中) primary else themeTextSecondary, fontSize = 12.sp)
     }
 }
 
@@ -123,6 +152,9 @@
     var students by remember { mutableStateOf<List<学生>>(emptyList()) }
     var classes by remember { mutableStateOf<List<班级>>(emptyList()) }
 
+    // 学生列表当前的筛选；重新加载后保留
+    var studentFilter by remember { mutableStateOf(学生筛选.全部) }
+
     // 学生详情弹窗
     var detailOpen by remember { mutableStateOf(false) }
     // detailStudent decides which student's request results may still be written; detailText holds
@@ -219,18 +251,21 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                数字卡("学生", "${students.size}", Modifier.weight(1f))
-                数字卡("练过", "${students.count { it.练习次数 > 0 }}", Modifier.weight(1f))
+                // Tapping the active card again goes back to the full list. The cards always count
+                // all students, whatever filter is set.
+                val pickFilter: (学生筛选) -> Unit = {
+                    studentFilter = if (studentFilter == it) 学生筛选.全部 else it
+                }
+                数字卡(学生筛选.全部, students, studentFilter, Modifier.weight(1f), pickFilter)
+                数字卡(学生筛选.练过, students, studentFilter, Modifier.weight(1f), pickFilter)
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A best score of 80 or more counts as excellent. For example, 80 counts here,
-                // while 79 does not.
-                数字卡("优秀 🎯", "${students.count { it.最佳分 >= 80 }}", Modifier.weight(1f))
-                // A student needs attention if they never practised, or if their best score is
-                // from 1 to 59. A student with practice but a best score of 0, or one scoring
-                // 60–79, appears in neither this card nor the excellent card.
-                数字卡("需关注 ⚠️", "${students.count { it.练习次数 == 0 || (it.最佳分 in 1..59) }}", Modifier.weight(1f))
+                val pickFilter: (学生筛选) -> Unit = {
+                    studentFilter = if (studentFilter == it) 学生筛选.全部 else it
+                }
+                数字卡(学生筛选.优秀, students, studentFilter, Modifier.weight(1f), pickFilter)
+                数字卡(学生筛选.需关注, students, studentFilter, Modifier.weight(1f), pickFilter)
             }
 
             // The class section is left out entirely when there are no classes, unlike the student
@@ -279,12 +314,29 @@
             }
 
             Spacer(Modifier.height(18.dp))
-            Text("学生（谁练了、练得怎样）", color = themeTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            val shown = students.filter(studentFilter.符合)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (studentFilter == 学生筛选.全部) "学生（谁练了、练得怎样）"
+                    else "学生 · ${studentFilter.标题}（${shown.size} 人）",
+                    color = themeTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                // The link clears the filter without scrolling back up to the cards.
+                if (studentFilter != 学生筛选.全部) {
+                    Text(
+                        "显示全部", color = primary, fontSize = 13.sp,
+                        modifier = Modifier.clickable { studentFilter = 学生筛选.全部 }.padding(horizontal = 8.dp)
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             if (students.isEmpty()) {
                 Text("还没有学生。把上面班级的邀请码发给学生，学生输码进班后这里就有名单了。", color = themeTextHint, fontSize = 12.sp)
-            }
-            for (s in students) {
+            } else if (shown.isEmpty()) {
+                Text("没有符合“${studentFilter.标题}”的学生。", color = themeTextHint, fontSize = 12.sp)
+            }
+            for (s in shown) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
